Asking the support screen to report debug logs does nothing when the last known monitoring state has no zip path. No report goes out, and the screen cannot tell that the request was dropped, although the archive may become available moments later. Such a report should be held and sent once a later state reply carries the path, and given up after a limited number of replies. The screen should be able to observe whether a report is waiting, submitted or unavailable. Starting, resuming or resetting monitoring should discard a held report. A report whose path is already known must still go out immediately.

reportMonitoring currently depends entirely on logState.mZipFileName. If that field is non-null, it publishes a DebugMonitorReportMonitorEvent with the path and mStateManager.cspAppId. If the field is null, the `?.let` block is skipped and the method ends after its debug log line. The caller gets no return value and no state change, so a dropped request looks the same as a successful one.

A null path is an ordinary situation here, not a fault. onChanged reads zip_file_path only when the Bundle's status flag is true, and logState starts with STATE_INVALID and no path until the first reply arrives. The state is also only as fresh as the last query. stopMonitoring does not ask for a new one, so a user who stops and then immediately reports is probably working from a reply that predates the archive.

Take a Bundle with state 0, status false and zip_file_path "logs.zip". onChanged leaves path null, so logState becomes LogState(0, null). Under the present lines, reportMonitoring then publishes nothing. If a second Bundle with status true and the same path arrives a second later, logState gets the path, but the earlier request is forgotten and the user has to ask again.

With the new lines, the same call finds no path, sets reportRepliesLeft to 5, posts REPORT_WAITING and sends a zero-delay state query. When the second Bundle arrives, the mediator source runs onChanged, posts logState and calls continueHeldReport. That function finds "logs.zip", publishes the report event once and posts REPORT_SUBMITTED. If "logs.zip" is already in logState at the time of the call, the event goes out straight away with the same arguments as today.

I considered only telling the screen that no path is available. That would end the silence, but it would leave the user pressing the button until the archive turns up. The class already has a query whose reply brings the path, so it is the natural owner of the wait. I also considered deciding from the state in logState, for example refusing while it says STATE_RUNNING. That value can be stale after a stop, so only a fresh reply is worth acting on.

The hook belongs in the addSource lambda, after onChanged and postValue. By then logState is rebuilt, so submitReport reads the path from the reply that has just been delivered. Putting the hook inside onChanged would mix publishing into a function that only parses a Bundle, and it would have to come after the logState assignment anyway. Every reply passes through this lambda, including those to queries that the report did not send itself.

The wait needs a bound, because a monitor that never produces an archive would otherwise be queried forever. I count replies instead of using a timer, which keeps everything in the existing callback. With REPORT_MAX_REPLIES at 5, the first reply without a path lowers the counter to 4 and requests another query after 1000 ms. The fifth such reply lowers it to 0, posts REPORT_UNAVAILABLE and sends no further query. If no other query is active, that means one immediate query and four delayed ones.

Other queries can overlap with the held report, for instance one that was already in flight when the user asked. Its reply also uses up one of the five, so the wait may end a little sooner. The total stays bounded, since each reply lowers the counter and triggers at most one new query. Pressing report again while waiting refills the counter and queries at once, which gives the user a way forward if a reply is ever lost.

Overlapping replies must not cause the same held report to go out twice. submitReport therefore sets reportRepliesLeft to 0 before it publishes, and continueHeldReport returns immediately when the counter is 0. The same ordering protects the other calls: the counter and REPORT_WAITING are set before the query goes out, and the decrement happens before the next query. Even a reply delivered synchronously would find consistent values.

A held report should not outlive the logs it was meant for. startMonitoring and resumeMonitoring make the monitor record again, and resetMonitoring asks for the logs to be cleared. All three now call dropHeldReport before publishing their own event, which zeroes the counter and posts REPORT_NONE. Without this, a user could start a new recording and have its archive sent because of an older request. Stopping is different, because an archive following a stop is exactly what the report waits for.

For the outcome I expose reportState as a LiveData of Int, with constants next to STATE_IDLE and STATE_RUNNING in the same style. Adding a field to LogState would touch a type used elsewhere and would mix the monitor's condition with the progress of a request. The backing MutableLiveData stays private, so only this class can change the value. The name REPORT_SUBMITTED is deliberately modest: it says the report event was published, not that any upload succeeded.

reportState keeps its last value, so a recreated screen sees it again. That suits a status line, but a screen that shows a one-off message would have to remember that it has already done so. Since the values are posted, a WAITING that is followed at once by SUBMITTED may be seen only as SUBMITTED, which is harmless. Existing callers need no change: the fragments that start, stop, resume or reset monitoring use the same signatures, and ignoring reportState costs them nothing.

The lambda runs only while liveData has an active observer, because that is how a MediatorLiveData source works. In the background, a held report therefore pauses and continues with the newest reply when the screen returns. A caller that never observes liveData would stay in REPORT_WAITING, but such a caller never receives a zip path today either. The screen that offers the report probably observes it already, which is worth checking when it starts using reportState.

A test should pin the known-path case first: one report event, REPORT_SUBMITTED and no extra query. Next comes the held case, where a reply without a path is followed by one with it, and exactly one event goes out even if a third reply follows. Five replies without a path should end in REPORT_UNAVAILABLE, and a path arriving after that must not trigger a report. Finally, start, resume and reset during a wait should each return the state to REPORT_NONE and let a later path pass without a report. The comment in onChanged that says reportMonitoring publishes nothing also has to change, because a report now waits for a later Bundle.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,7 +53,30 @@
         const val STATE_INVALID = -1
         const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
-    }
+
+        /**
+         * Values of reportState. REPORT_SUBMITTED means that the report event was published, not
+         * that the upload has finished.
+         */
+        const val REPORT_NONE = 0
+        const val REPORT_WAITING = 1
+        const val REPORT_SUBMITTED = 2
+        const val REPORT_UNAVAILABLE = 3
+
+        // A held report is given up after this many state replies without a zip path.
+        private const val REPORT_MAX_REPLIES = 5
+        private const val REPORT_RETRY_DELAY_MS = 1000L
+    }
+
+    // Number of state replies a held report may still wait for; 0 means that no report is held.
+    private var reportRepliesLeft = 0
+    private val mutableReportState: MutableLiveData<Int> = MutableLiveData(REPORT_NONE)
+
+    /**
+     * Progress of the last requested report, as one of the REPORT_ constants. A held report only
+     * advances while liveData is observed, because the state replies arrive through it.
+     */
+    val reportState: LiveData<Int> = mutableReportState
 
     // Holds STATE_INVALID with no zip path until the first Bundle arrives; each onChanged replaces
     // it whole.
@@ -69,6 +93,8 @@
         liveData.addSource(stateData) {
             onChanged(it)
             liveData.postValue(logState)
+            // Needs the logState that onChanged has just rebuilt.
+            continueHeldReport()
         }
         // Zero delay, so the state is requested as soon as the view model exists.
         requestMonitoringState(0)
@@ -81,7 +107,7 @@
         var path: String? = null
         val status = value.getBoolean("status")
         // The path is kept only when status is true: a Bundle with status false yields a null path
-        // even if it holds one, and reportMonitoring then publishes nothing.
+        // even if it holds one, and a report then has to wait for a later Bundle.
         if (status) {
             path = value.getString("zip_file_path")
         }
@@ -120,27 +146,67 @@
         getApplication<Application>().unregisterReceiver(postingReceiver)
     }
 
+    /**
+     * Publishes the report at once when the last state reply carried a zip path. Otherwise the
+     * report is held until a later reply carries one; reportState tells which case applies.
+     */
     fun reportMonitoring() {
         McLog.d("SupportViewModel", "reportMonitoring")
-        // Without a zip path from the last successful state, no report event is published.
-        logState.mZipFileName?.let {
-            Command.publish(
-                DebugMonitorReportMonitorEvent(
-                    it,
-                    null, mStateManager.cspAppId
-                )
+        if (submitReport()) {
+            return
+        }
+        // stopMonitoring requests no state, so the last reply may be older than the archive. Ask
+        // again before giving up.
+        reportRepliesLeft = REPORT_MAX_REPLIES
+        mutableReportState.postValue(REPORT_WAITING)
+        requestMonitoringState(0)
+    }
+
+    // Returns false, and publishes nothing, while logState has no zip path.
+    private fun submitReport(): Boolean {
+        val zipFileName = logState.mZipFileName ?: return false
+        // Cleared before publishing so that a held report goes out only once.
+        reportRepliesLeft = 0
+        Command.publish(
+            DebugMonitorReportMonitorEvent(
+                zipFileName,
+                null, mStateManager.cspAppId
             )
-        }
+        )
+        mutableReportState.postValue(REPORT_SUBMITTED)
+        return true
+    }
+
+    // Runs after every state reply: submits the held report, queries once more or gives up.
+    private fun continueHeldReport() {
+        if (reportRepliesLeft == 0 || submitReport()) {
+            return
+        }
+        reportRepliesLeft--
+        if (reportRepliesLeft > 0) {
+            requestMonitoringState(REPORT_RETRY_DELAY_MS)
+        } else {
+            mutableReportState.postValue(REPORT_UNAVAILABLE)
+        }
+    }
+
+    // A held report belongs to the logs that existed when it was requested, so it must not send
+    // those of a later recording.
+    private fun dropHeldReport() {
+        reportRepliesLeft = 0
+        mutableReportState.postValue(REPORT_NONE)
     }
 
     fun resetMonitoring() {
         McLog.d("SupportViewModel", "resetMonitoring with clear policy:$mDefaultClearPolicy")
+        dropHeldReport()
         Command.publish(DebugMonitorClearMonitorEvent())
         applyClearPolicy2(mDefaultClearPolicy)
     }
 
     fun resumeMonitoring() {
         McLog.d("SupportViewModel", "resumeMonitoring with clear policy:$mEnabledClearPolicy")
+        dropHeldReport()
         Command.publish(EventResumeDebugMonitoring())
         // This query is delayed 1000 ms, unlike the zero-delay queries in init and the receiver.
         requestMonitoringState(1000)
@@ -149,6 +215,7 @@
 
     fun startMonitoring() {
         McLog.d("SupportViewModel", "startMonitoring with clear policy:$mEnabledClearPolicy")
+        dropHeldReport()
         Command.publish(DebugMonitorStartMonitorEvent())
         requestMonitoringState(1000)
         applyClearPolicy2(mEnabledClearPolicy)
